The ORB always listens on whatever port it happens to get at startup, and nothing lets an installation fix that port. Sites behind firewalls or with fixed client configuration need a stable, known port. Please add an optional preference, UWSP.CORBAServerPort, that sets the ORB's listening port. When the preference is not set, startup must behave exactly as it does today.

Today InitializeIfNotAlreadyInitialized selects JacORB through system properties and sets the threading policy. It then calls ORB.init with an empty argument array and a null Properties object. Nothing about the listening endpoint ever reaches the ORB, so JacORB picks an ephemeral port on each run. The class already declares kCORBA_SERVER_PORT and imports java.util.Properties, but neither is used. One way to influence the ORB's own configuration is that second ORB.init argument, and it is always null.

I will read a new integer preference, UWSP.CORBAServerPort, next to the existing ones. If it holds a usable port, I build a Properties object with JacORB's OAPort key and pass it to ORB.init in place of null. The other preferences here follow a pattern: Integer.MIN_VALUE means unset, and a default is written back. I deliberately break that pattern for this one. Writing back kCORBA_SERVER_PORT as a default would quietly pin every existing installation to one fixed port. Two workshops on the same machine would then collide. So an unset preference leaves orbProps null and is not stored, and the ORB.init call is the same as before. The constant stays where it is. Nothing else refers to it, and it is simply a sensible value for a site to store. I keep the setting out of UORB_Proprietary because the port has to be known before ORB.init runs. The timeout and diagnostic setters there run after init and work through sm_Orb policies.

Edge cases. A stored value outside 1 to 65535, such as 0, a negative number or 70000, cannot be a real fixed port. That value is ignored and logged at kCRITICAL_MESSAGE so the misconfiguration is visible. The ORB then starts as if the preference were unset, rather than failing at init. A valid port is logged at kDETAIL_MESSAGE, the same level as the existing "Created the new ORB" message. If the port is already in use, JacORB's own failure handling applies. I do not try to catch or retry that here. The comment at the top of the class says which settings are pushed and how unset preferences are handled, so it needs a sentence for the new preference and its no-write-back rule.

Examples. With UWSP.CORBAServerPort never set, GetIntPref returns Integer.MIN_VALUE. orbProps stays null, and ORB.init(args, null) runs exactly as now. With the preference set to 49103, orbProps holds OAPort = "49103" and the ORB binds that port. With 70000, a critical message reads "Ignoring invalid UWSP.CORBAServerPort value: 70000" and init proceeds with null.

A test should pin down three things. An unset preference leaves the preference store untouched and passes no properties. A valid port reaches the ORB as the OAPort string. Boundary values 0, 65535 and 65536 are handled as accepted or rejected exactly as the range check says.

@@ -2,7 +2,9 @@
  * Creates the process-wide ORB on the first call, after selecting JacORB as the ORB
  * implementation. It then pushes threading, connection timeout and diagnostic settings read from
  * preferences into UORB_Proprietary. A preference that reads as Integer.MIN_VALUE is treated as
- * unset, replaced by a default and written back, so later runs read the stored value. sm_Orb is
+ * unset, replaced by a default and written back, so later runs read the stored value. The one
+ * exception is UWSP.CORBAServerPort, which optionally fixes the port the ORB listens on: when it
+ * is unset nothing is written back and the ORB chooses its own port. sm_Orb is
  * package-visible and used directly, for example by the naming service.
  */
 package com.obnetia.araxi.UORB;
@@ -52,7 +54,27 @@
 	        UORB_Proprietary.setThreadingPolicy(ThreadingPolicy);
                 String[] args = {};
 
-	        sm_Orb = org.omg.CORBA.ORB.init(args, null);
+	        // An optional fixed listening port for the ORB. Unlike the other settings, an unset
+	        // preference is not written back, so by default the ORB still picks its own port.
+	        Properties orbProps = null;
+	        int ServerPort = UPRF_Preferences.GetIntPref("UWSP.CORBAServerPort");
+	        if (ServerPort != Integer.MIN_VALUE)
+	        {
+	                if (ServerPort > 0 && ServerPort <= 65535)
+	                {
+	                        orbProps = new Properties();
+	                        orbProps.setProperty("OAPort", Integer.toString(ServerPort));
+	                        UDBG_Support.DebugStr("ORB will listen on port " + ServerPort,
+	                                          UDBG_Support.kDETAIL_MESSAGE);
+	                }
+	                else
+	                {
+	                        UDBG_Support.DebugStr("Ignoring invalid UWSP.CORBAServerPort value: "
+	                                          + ServerPort, UDBG_Support.kCRITICAL_MESSAGE);
+	                }
+	        }
+
+	        sm_Orb = org.omg.CORBA.ORB.init(args, orbProps);
 	        // A null result is only logged, and sm_Orb stays null, so the next call repeats the
 	        // whole initialization.
 	        if (sm_Orb == null)
